The controller tests read button input for one controller only, index 3 with mask 0x2, and never release it. Nothing checks that input pushed for one controller stays out of another's state, that a released mask reads back as zero, or that every index below four gives its own controller. The only bad addresses tried are too short or null. A mistake in per-controller bookkeeping or in octet parsing would pass unnoticed. The tests should cover these cases, so the committed controller state and address checks are pinned down beyond the single case they test today.

The suite has two tests. The first connects controller 3 and pushes button mask 0x2 through DeviceConnection.internalUpdateControllerButtons. It commits that with internalUpdateControllerState and reads an XControllerState back through getControllerState. It then checks isConnected and the mask. The second checks that index 4 gives null and that a five-octet address and a null address are refused. Both tests are sound, but each covers only one point of what it tests.

Button handling is the clearest gap. The push and commit calls take a controller index, so the SDK probably keeps a separate state per index. The suite only ever pushes and commits input for index 3. A state table that mixed up slots would still pass: every push lands in one shared record, or a commit copies the wrong index. The mask is also never brought back to zero. So nothing shows that a release clears bits rather than leaving the last pressed value in place.

I want a test that connects two controllers, 2 and 3, and gives them different masks. Controller 2 gets 0x1 and controller 3 gets 0x6, the bits 0x2 and 0x4 together. Each must read back only its own value. Then controller 3 is released by pushing 0 and committing it, and it must read 0. After that, controller 2 is read again without a fresh push or commit, and it must still show 0x1. That last read is the sharp part. It shows that a commit for index 3 leaves index 2's committed state alone. Under the present suite none of these values is ever checked. Under the new one, a leak would show up as a wrong mask on the other slot.

The push, commit and read sequence now appears several times, so I want a small private helper. It pushes a mask for an index, commits it, and returns a filled XControllerState. The existing block in the first test becomes a call to it with controller 3, index 3 and mask 0x2. It still asserts isConnected and 0x2 on the result, so that check is neither dropped nor loosened. The helper takes both the controller object and the index. The test API links them only by convention here, and I would rather not build in an assumption that the index can be read back from the controller.

For the final re-read of controller 2, I deliberately do not use the helper. Pushing and committing again would hide the very leak I want to detect. Instead I make a fresh XControllerState and call getControllerState directly. That reads only what is already committed for that controller.

I connect the two controllers to two different addresses, ending in F5 and F6. That way the test does not depend on whether two controllers may share one address, which is behaviour the suite does not pin down. Both results must be 0, as the first test already expects for a well-formed six-octet address. The state from each push must report isConnected, as in the first test. At the end both are disconnected with a 0 result, which matches what disconnect returns in the first test. Each test starts a fresh SDK through setUp, and tearDown exits it, so no state carries into other tests.

The second gap is the set of valid indexes. The suite shows that index 4 is out of range, and the comment calls it one past the last of the four controllers. Only indexes 2 and 3 are ever looked up, though. A test that walks indexes 0 to 3 can check three things. Each lookup is non-null, each has a non-null device name, and each is unequal to every earlier one. That covers the other side of the index-4 boundary. The first test already shows that equals separates 3 from 2, so extending that pairwise check across all four is consistent with how the suite treats controller identity. I do not assert the names of indexes 0 to 2. Only "XCobra-3" is stated, and guessing the pattern for the others would pin something the suite has no grounds for.

Third, the bad-address test only tries a short address and null. An address with the right number of octets but a non-hex octet, such as "A0:B1:C2:D3:E4:ZZ", is a different failure. A check that only counts separators would accept it. The first test's comment says a well-formed six-octet address connects, which implies that a malformed six-octet one does not. So I add that case with the same expectation as the others: a negative result, and isConnected stays false afterwards. The existing assertFalse after the refused calls already covers the connection state for all three bad inputs, so it stays where it is. Its comment is widened to name the new case.

I considered covering sleep and wakeup on a second controller as well. It would need the handle-based action API in a new place. It also adds little over the existing round trip, which already asserts that the power mode changes and comes back to the recorded awake value. The gaps above are about per-slot state and input refusal, and that is where the risk sits.

The file's header comment describes what the suite drives. I extend it to say that masks must stay apart between controllers and that every index from 0 to 3 gives its own controller, so it stays accurate. No new imports are needed. The new code uses only XController, XControllerState, DeviceConnection and the assertions already imported, including assertNotEquals and assertNotNull.

@@ -3,7 +3,8 @@
  * takes a fresh context. It then drives a controller through naming, connecting, state updates,
  * power mode, pairing and the refusal of bad input. Controller input is pushed through
  * DeviceConnection's internal update calls, then committed with internalUpdateControllerState
- * before getControllerState reads it.
+ * before getControllerState reads it. The button masks of different controllers must stay apart,
+ * a released mask must read back as zero, and every index from 0 to 3 gives its own controller.
  */
 package com.beldetia.sdk;
 
@@ -42,6 +43,15 @@
         HostPart.exitSdk();
     }
 
+    /** Pushes a button mask for the controller at index, commits it and reads the state back. */
+    private static XControllerState pushButtons(XController controller, int index, int mask) {
+        DeviceConnection.internalUpdateControllerButtons(index, mask);
+        DeviceConnection.internalUpdateControllerState(index);
+        XControllerState state = new XControllerState();
+        controller.getControllerState(state);
+        return state;
+    }
+
     @Test
     public void controllerConnectsPairsAndReportsItsState() {
         // Controllers are looked up by index. The same index gives an equal object and a different
@@ -62,10 +72,7 @@
         assertEquals(XDeviceApi.DEV_CONN_ST_CONNECTED, controller.getConnectState());
         // Button mask 0x2 is pushed for controller 3 and then committed, so the state read back
         // shows both the connection and the mask 0x2.
-        DeviceConnection.internalUpdateControllerButtons(3, 0x2);
-        DeviceConnection.internalUpdateControllerState(3);
-        XControllerState state = new XControllerState();
-        controller.getControllerState(state);
+        XControllerState state = pushButtons(controller, 3, 0x2);
         assertTrue(state.isConnected());
         assertEquals(0x2, state.getButtonPressedMask());
 
@@ -86,14 +93,54 @@
     }
 
     @Test
+    public void buttonMasksAreKeptPerControllerAndClearOnRelease() {
+        // Two controllers on different addresses each get their own mask, and neither sees the
+        // other's buttons.
+        XController first = context.getController(2);
+        XController second = context.getController(3);
+        assertEquals(0, first.connectToAddress("A0:B1:C2:D3:E4:F5"));
+        assertEquals(0, second.connectToAddress("A0:B1:C2:D3:E4:F6"));
+        XControllerState firstState = pushButtons(first, 2, 0x1);
+        assertTrue(firstState.isConnected());
+        assertEquals(0x1, firstState.getButtonPressedMask());
+        XControllerState secondState = pushButtons(second, 3, 0x2 | 0x4);
+        assertTrue(secondState.isConnected());
+        assertEquals(0x6, secondState.getButtonPressedMask());
+
+        // Releasing every button on controller 3 reads back as zero, and controller 2 keeps its
+        // committed mask without a new push or commit of its own.
+        assertEquals(0, pushButtons(second, 3, 0).getButtonPressedMask());
+        XControllerState reread = new XControllerState();
+        first.getControllerState(reread);
+        assertEquals(0x1, reread.getButtonPressedMask());
+
+        assertEquals(0, first.disconnect());
+        assertEquals(0, second.disconnect());
+    }
+
+    @Test
+    public void everyIndexBelowFourGivesItsOwnController() {
+        XController[] controllers = new XController[4];
+        for (int i = 0; i < controllers.length; i++) {
+            controllers[i] = context.getController(i);
+            assertNotNull(controllers[i]);
+            assertNotNull(controllers[i].getDeviceName());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(controllers[j], controllers[i]);
+            }
+        }
+    }
+
+    @Test
     public void unknownControllersAndBadAddressesAreRefused() {
         // Index 4 is one past the last of the four controllers, so the lookup yields null.
         assertNull(context.getController(4));
         XController controller = context.getController(2);
         controller.disconnect();
-        // A five-octet address and a null address are both refused with a negative result, and the
-        // controller stays disconnected.
+        // A five-octet address, a six-octet address with a non-hex octet and a null address are all
+        // refused with a negative result, and the controller stays disconnected.
         assertTrue(controller.connectToAddress("A0:B1:C2:D3:E4") < 0);
+        assertTrue(controller.connectToAddress("A0:B1:C2:D3:E4:ZZ") < 0);
         assertTrue(controller.connectToAddress(null) < 0);
         assertFalse(controller.isConnected());
     }
